MergedValuesAdapter can only write and read a whole CosmosMergedValues. When just one of android and common has changed, both are still sent, and reading a partial object yields a fresh instance that has lost the other part. Please add two public methods: writeChanges(out, base, value), which emits only the parts of value that are not equal to base's, and applyChanges(in, target), which puts such output onto an existing object and keeps any part that is absent. A part that became null must survive the trip, and a failed read must leave target untouched. Ordinary write and read must behave as today.

The write method treats a CosmosMergedValues as all or nothing. After beginObject it tests each part with an identity comparison against the object itself, and the comment above those tests says outright that they pass unless a field refers to the object, so each key goes out even when its part is null. There is no notion of a previous state, so a caller that has touched only common still pays for android every time.

Reading has the matching gap. The read method makes a new CosmosMergedValues and fills it as keys arrive, and the header comment states that fields whose keys never appear keep whatever the no-argument constructor set. That is right for a complete object and wrong for a partial one, because there is nowhere to say what the absent part used to be. Even if somebody trimmed the output by hand, this adapter could not put it back onto the object it came from.

Take a base whose android is A and whose common is C, and a value whose android is an equal A and whose common is D. Today write emits key id 195 with A and then key id 58 with D. With writeChanges only id 58 and D are emitted. If a reader holds an object with A and C and receives just the common part, read returns a new object with D and the constructor's android, while applyChanges leaves the held object with A and D.

I want both halves to share the code that already exists, because the key ids and the choice of adapter are the format, and two copies of them would invite drift. So the pair of calls that emits the id and then the value moves into writeAndroid and writeCommon, one per part, and both write and writeChanges go through them. In write the conditions, the order and the ids stay as they are, and the only difference is that the fields gson and valueWriter are used directly instead of through local variables.

On the reading side the key loop moves into a private readParts that fills an object it is handed. The read method still checks for a JSON null first, then creates the instance, calls readParts and returns it. The comment about a repeated key belongs to the loop and travels with it, since a later value still replaces an earlier one in either entry point. The return at the end of the loop goes away because the caller already holds the object.

The awkward case is a part that goes from something to null. In a partial object a missing key has to mean "unchanged", so clearing a part must be spelled out as an explicit null. A Gson JsonWriter whose serializeNulls is false throws away the pending name when nullValue is called, and the clearing would then silently vanish. With base android A, value android null and such a writer, a naive version emits an empty object and the receiver keeps A.

So writeChanges switches serializeNulls on for a part that is null and otherwise keeps the caller's setting. I do not turn it on for the whole call, because a part that is not null may have null fields of its own, and those should come out the way an ordinary write on the same writer would produce them. The setting is recomputed before each part, so a null android does not leak into common, and a finally block hands the writer back as it came even if an adapter throws.

For deciding what changed I use Objects.equals on the two parts. The alternative is to render both sides to JSON and compare, but that does the very serialisation the method is meant to avoid, and runs it twice. Whether Android and Common define equals by content still has to be checked. If they do not, the comparison falls back to identity, and an equal-looking but distinct part is written needlessly. That costs bytes but never loses a change, which is the safe direction to be wrong in. It does mean a caller has to keep base separate: mutating the same part in place makes both sides equal and nothing is emitted.

I stop at the level of the two parts and do not look inside them. This adapter hands each part to another adapter and knows nothing about its fields, so a finer comparison would not belong here. A changed part is written whole and replaces the old one whole, and the Javadoc says so.

applyChanges could let readParts write straight into target, but then a malformed common following a good android would leave target with one new part and one old one. Nobody could tell from the exception which of the two had landed. Instead I start a staged object with target's current parts, read into that, and copy both fields back only after readParts returns. An absent key then keeps target's reference, because the staged object already holds it, and any exception leaves target exactly as it was. The price is one small extra object per call.

An input that is a bare JSON null rather than an object is not something writeChanges ever produces, so applyChanges does not give it a meaning; beginObject rejects it before target is touched. An empty object is valid and means nothing changed. I also rely on the key loop assigning null to a part when its value is an explicit null. It probably does, but the test has to pin it, since clearing a part depends on it.

Existing callers should notice nothing. The type adapter factory builds this class with a gson and two lookups and casts the result to the generic adapter type; the constructor and superclass stay the same, so that line keeps compiling and gets the same behaviour. Code that wants the new methods needs a reference of the concrete type, which is reasonable, because a partial object only makes sense to somebody who holds a base. The reading and writing ids have to be agreed through the shared reader and writer just as they are now, and I leave all of them alone.

Tests should pin a round trip for each combination: only android changed, only common changed, both, and neither, the last giving an empty object that leaves the target alone. One case should clear a part on a writer with serializeNulls set to false, then confirm that the receiver ends up with null and that the writer still reports false. Another should feed a valid first part followed by a broken second one and check that target keeps both of its old references. Finally, a plain write of an object with both parts should still give android before common, and read on a one-part input should still return a new instance.

@@ -5,6 +5,9 @@
  * accepts keys in any order, turns each into an int through the shared ValueReader and fills the
  * matching field with Gson's adapter for that class. Fields whose keys never appear keep whatever
  * the no-argument constructor set.
+ *
+ * writeChanges and applyChanges handle a partial object in the same format. There an absent key
+ * means that the part is unchanged, and a JSON null means that the part has been cleared.
  */
 package app.ui;
 
@@ -16,6 +19,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Type adapter for CosmosMergedValues
@@ -45,22 +49,60 @@
 
 		CosmosMergedValues mergedvalues = (CosmosMergedValues)value;
 		
-		final Gson mergedvaluesGson = this.gson;
-		final ValueWriter mergedvaluesValueWriter = this.valueWriter;
 		out.beginObject();
 		// Both checks pass unless a field refers to the object itself, so each key is emitted even
 		// when its part is null.
 		if ((Object) mergedvalues != mergedvalues.android)
 		{
-			mergedvaluesValueWriter.write(out, 195);
-			TypeAdapterResolver.resolveAdapter(mergedvaluesGson, CosmosMergedValues.Android.class, mergedvalues.android).write(out, mergedvalues.android);
+			writeAndroid(out, mergedvalues.android);
 		}
 		if ((Object) mergedvalues != mergedvalues.common)
 		{
-			mergedvaluesValueWriter.write(out, 58);
-			TypeAdapterResolver.resolveAdapter(mergedvaluesGson, CosmosMergedValues.Common.class, mergedvalues.common).write(out, mergedvalues.common);
+			writeCommon(out, mergedvalues.common);
 		}
 		out.endObject();
+	}
+
+	/**
+	 * Writes the parts of value that differ from base, for applyChanges to read back. Parts are
+	 * compared with equals, and a part that differs is written whole.
+	 */
+	public final void writeChanges(JsonWriter out, CosmosMergedValues base, CosmosMergedValues value) throws IOException
+	{
+		// An absent key means "unchanged", so a part that became null needs its null written even
+		// when the writer is set to drop nulls.
+		final boolean serializeNulls = out.getSerializeNulls();
+		out.beginObject();
+		try
+		{
+			if (!Objects.equals(base.android, value.android))
+			{
+				out.setSerializeNulls(serializeNulls || value.android == null);
+				writeAndroid(out, value.android);
+			}
+			if (!Objects.equals(base.common, value.common))
+			{
+				out.setSerializeNulls(serializeNulls || value.common == null);
+				writeCommon(out, value.common);
+			}
+		}
+		finally
+		{
+			out.setSerializeNulls(serializeNulls);
+		}
+		out.endObject();
+	}
+
+	private void writeAndroid(JsonWriter out, CosmosMergedValues.Android android) throws IOException
+	{
+		this.valueWriter.write(out, 195);
+		TypeAdapterResolver.resolveAdapter(this.gson, CosmosMergedValues.Android.class, android).write(out, android);
+	}
+
+	private void writeCommon(JsonWriter out, CosmosMergedValues.Common common) throws IOException
+	{
+		this.valueWriter.write(out, 58);
+		TypeAdapterResolver.resolveAdapter(this.gson, CosmosMergedValues.Common.class, common).write(out, common);
 	}
 
 	@Override
@@ -73,9 +115,30 @@
 			return null;
 		}
 
+		CosmosMergedValues result = new CosmosMergedValues();
+		readParts(in, result);
+		return result;
+	}
+
+	/**
+	 * Reads an object written by writeChanges onto target. A part that is present replaces the one
+	 * in target whole, and a part that is absent keeps its value.
+	 */
+	public final void applyChanges(JsonReader in, CosmosMergedValues target) throws IOException
+	{
+		// The parts are staged in a separate object, so target stays untouched if reading fails.
+		CosmosMergedValues staged = new CosmosMergedValues();
+		staged.android = target.android;
+		staged.common = target.common;
+		readParts(in, staged);
+		target.android = staged.android;
+		target.common = staged.common;
+	}
+
+	private void readParts(JsonReader in, CosmosMergedValues result) throws IOException
+	{
 		// Fields are assigned as their keys arrive, so if a key appears twice, the later value
 		// replaces the earlier one.
-		CosmosMergedValues result = new CosmosMergedValues();
 		final Gson mergedvaluesGson = this.gson;
 		final ValueReader mergedvaluesValueReader = this.valueReader;
 
@@ -121,6 +184,5 @@
 			}
 		}
 		in.endObject();
-		return result;
 	}
 }
